The import tool reports success to the shell even when it fails. If the connection cannot be set up, or the import call throws, the process still ends with exit status 0, and after a failed setup it goes on to attempt the import anyway. Both failures should give a non-zero status, and a failed setup should stop there, so scheduled jobs can detect them.

Two faults combine here. In doImport, the catch prints "Error: " plus the exception message and then falls through to System.exit(0), the same call the successful path reaches. In setupConn, the catch prints the stack trace and "Error: cannot set up connection" and then simply returns, so main carries on to doImport with whatever fields happened to be assigned. Anything that checks the exit status, probably a wrapper script or a scheduler, sees success in every one of these cases.

Take a lookup that throws because the server is down. Today server stays null, the user reads "Error: cannot set up connection", then doImport calls importSRCData on null, prints a second "Error: " line that only describes a null pointer, and exits with 0. With the new lines the first message is the last one and the status is 1. A subtler case is InetAddress.getLocalHost() throwing after the lookup has worked: server is usable but clientAddress is null, so today the import is actually sent with a null address right after the tool has said it cannot connect. Now the process ends before that call. If setup works and importSRCData itself throws, the "Error: " line is the same as before, but the status changes from 0 to 1.

I end the process inside the catch of setupConn instead of returning a flag for main to test. The method has a single caller here and there is no recovery to attempt, so a flag would only move the same exit one level up. Checking for a null server in doImport would be weaker, because it misses the case where only clientAddress is absent. In doImport I keep the one exit at the end and let a local status carry the outcome, which leaves the order of printing and exiting as it is.

The text that importSRCData returns needs some care. The variable is called errors, so a non-empty value may well mean that some rows were rejected, but whether the server also uses it for harmless remarks still has to be checked. I therefore leave a call that returns normally at status 0, print its text exactly as now, and say so in a comment. The wording of the existing messages does not change either. Several comments describe the old behaviour, namely the exit status, the null server falling into the catch, and doImport running after a failed setup, so they have to be corrected along with the code.

A test has to run the tool in a separate process, since both paths end the JVM. It should pin down three things: an unreachable server gives status 1 with no second "Error: " line after the setup message, an import call that throws gives status 1 with its message printed, and a call that returns gives status 0 with the returned text printed.

@@ -3,8 +3,8 @@
  * input, looks up the remote integrity server over RMI, and asks it to import a tab-delimited file
  * of catalogs, categories or services. main parses the arguments and prints usage on any mismatch
  * without connecting. setupConn then fills the four instance fields that doImport passes to
- * importSRCData. The error text the server returns is printed, and doImport ends the JVM with exit
- * status 0 whether or not the call threw.
+ * importSRCData, or ends the JVM with exit status 1 if it fails. The error text the server returns
+ * is printed, and doImport ends the JVM with exit status 0 if the call returned and 1 if it threw.
  */
 package com.solbevex.src.util;
 
@@ -26,8 +26,8 @@
  */
 public class SrcDataImporter {    
     /**
-     * Set by setupConn; fields it did not reach before a failure stay null, and a null server
-     * makes doImport's call throw into its catch.
+     * Set by setupConn, which ends the JVM if an exception stops it part way, so doImport never
+     * runs with a missing server handle or client address.
      */
     RemoteISIntegrityServer server;
     String clientAddress;
@@ -82,8 +82,8 @@
             }
             
             SrcDataImporter importer = new SrcDataImporter();
-            // Must run before doImport because it sets the server handle and credentials; it
-            // catches its own errors, so doImport still runs after a failed setup.
+            // Must run before doImport because it sets the server handle and credentials; it does
+            // not return after a failed setup, so doImport only runs with a complete connection.
             importer.setupConn();
             importer.doImport(filename, type, closeItems);            
         }
@@ -91,13 +91,16 @@
 
     private void doImport(String filename, int type, boolean closeItems) {
         String errors;
+        int status = 0;
         try {
+            // Text returned by the server is only printed; it does not affect the exit status.
             errors = server.importSRCData(userName, encryptedPassword, clientAddress, filename, type, closeItems);
             System.out.print(errors);
         } catch(Exception e) {
             System.out.println("Error: " + e.getMessage());
+            status = 1;
         }
-        System.exit(0);
+        System.exit(status);
     }
     
     private void setupConn() {
@@ -139,6 +142,8 @@
         } catch(Exception e) {
             e.printStackTrace();
             System.out.println("Error: cannot set up connection");
+            // Stop here: the import must not be attempted with a partly set up connection.
+            System.exit(1);
         }
         
     }
